The talk and monitor channel fields only ever check each other in one direction. If I change the talk channel to the channel I was monitoring, it is accepted and both settings end up the same channel. Going the other way is no better. A monitor rejected with "Already the talk channel" keeps its error and stays unsaved after I move the talk channel elsewhere, until I retype it.

A change to the talk channel should re-judge the monitor field against the new talk channel. A clashing monitor should be flagged and cleared. A monitor that no longer clashes should be saved and lose its stale error.

Right now `afterTextChanged` handles the two channel fields in isolation. Kind 1 parses the talk text, shows an error on `serverField` if the parse fails, and otherwise calls `prefs.setChannel(channel)`. The default kind trims the monitor text and applies three rules. Empty text clears the monitor. A failed parse gets an error. A parse equal to `prefs.getChannel()` gets "Already the talk channel" and stores nothing. Anything else goes to `setMonitorChannel`. The clash rule is only checked when the monitor field itself is edited.

That leaves two real gaps. First, nothing stops the talk channel from becoming the monitor channel. Say the monitor field holds "news" and the stored monitor is whatever that parses to. If I then type "news" into the talk field, kind 1 stores it with no question, assuming both parse to the same value. Both preferences now name one channel, and the monitor is useless.

Second, a monitor rejected for clashing never recovers on its own. Suppose the talk channel is "lobby" and I type "lobby" into the monitor field. I get the error and nothing is stored. If I then change the talk field to "hall", no code touches the monitor field again. It still says "Already the talk channel" and still holds its old stored value. The error was set by code, and the monitor text did not change afterwards. So the platform's own reset of the error on key events in that field never fires.

The clean fix is to run the monitor rules again whenever a talk channel is stored. To make that possible without copying the monitor block a second time, I move the monitor logic into a private static `applyMonitor(SettingsActivity, String raw, boolean clearOnClash)`. The default case calls it with `String.valueOf(s)` and false. Kind 1 calls it right after `setChannel`, with the monitor field's current text and true. That text comes from `requireBinding(settingsActivity).altServerField.getText()`. The field already takes `setError`, so it is a text view and `getText()` is there. The three copies of the binding check become a small `requireBinding` helper. It keeps the existing `throwUninitializedPropertyAccessException("binding")` behaviour, so an uninitialised binding still fails the same way. The long rules message moves into one constant, `CHANNEL_RULES`, with the text unchanged.

Another option is to compare the new talk channel against the stored monitor through a getter on `prefs`. I prefer the field as the source of truth. It is what the user sees, and the class already reads only `getChannel()` from `prefs`. Driving the recheck from the field also makes the result self-correcting while typing. Kind 1 runs on every keystroke, so the intermediate talk values "n", "ne", "new" each leave a valid monitor "news" stored. Only at "news" does the clash fire. If the user keeps typing to "newsx", the next recheck stores "news" again and removes the error. No state is lost for good by a transient clash.

The `clearOnClash` flag exists because the two callers need different clash handling. When the user edits the monitor field, a clash should leave the stored value alone, as it does today. The stored monitor still differs from the talk channel, so keeping it is safe. When the talk channel has just changed, the stored monitor most likely equals what the field shows, and that now equals the talk channel. Keeping it would preserve exactly the state this task is meant to rule out, so in that path the clash also calls `setMonitorChannel("")`. There is one edge case. The field may hold a clashing text that was never stored, because it was already rejected earlier. Clearing then drops an older monitor that did not clash. I accept that, since the field shows what the user asked for and it is flagged.

Successful outcomes also need to drop a stale error. After a valid parse that does not clash, `applyMonitor` stores the monitor and calls `altServerField.setError(null)`. For direct typing in the monitor field this changes nothing visible, because the key event already cleared the error. For the recheck after a talk change, it is the only thing that removes "Already the talk channel". I leave the empty path exactly as it is now: it clears the stored monitor without touching the binding. An error can only have been set on non-empty text, and emptying the field by key event already clears it.

Population is already covered. Kind 1 returns early on `isPopulating`, so filling the form never triggers the recheck and never writes the monitor back. When the user later edits the talk field, the monitor field has its populated text and is judged against the new channel. The invalid-parse path in the recheck shows the rules message on the monitor field and stores nothing, the same as for a direct edit. Neither path touches the talk field's own error or its stored value.

With the new code, the first example goes like this. Talk becomes "news" while the monitor field reads "news". `setChannel` stores the parsed talk channel. The recheck parses "news" to the same value, sees the clash, clears the stored monitor, and shows "Already the talk channel" on the monitor field. In the second example, talk moves from "lobby" to "hall" while the monitor field reads "lobby". The recheck parses "lobby", finds no clash with the new talk channel, stores it, and clears the leftover error. Today the first case leaves both preferences equal. The second leaves the monitor unsaved and still flagged.

Tests should pin down several outcomes for a talk change. A clashing monitor ends up empty in prefs and flagged. A previously rejected monitor gets stored and unflagged. An empty monitor field stays empty. An invalid monitor text stays unstored with the rules message. Each of these should hold for a talk change with `isPopulating` false. A direct monitor clash must still leave the stored monitor unchanged. Talk parse failures must still only flag `serverField`.

The messages, the order in which kind 1 validates and stores, and the constructor and public fields all stay as they are. The only behaviour a caller would notice is new: storing a talk channel can now write or clear the monitor preference and change the monitor field's error. The class comment needs to say so, and the explanatory comment on the clash check that lived in the default case moves into the helper, where it still holds.

@@ -2,7 +2,10 @@
  * Reacts to edits in settings text fields, and kind picks the action. Kind 0 only refreshes the
  * nickname state. Kind 1 parses the talk channel and stores it when valid. Other kinds parse the
  * monitor channel: empty text clears it, and a value equal to the talk channel is rejected.
- * Invalid input gets an error on the field and leaves the stored value unchanged. Kinds 1 and up
+ * Invalid input gets an error on the field and leaves the stored value unchanged. Storing a new
+ * talk channel applies the monitor rules again to the monitor field's text: a monitor that now
+ * matches the talk channel is flagged and cleared from preferences, and one that no longer clashes
+ * is stored and loses any leftover error. Kinds 1 and up
  * do nothing while the activity is populating fields itself, so filling the form doesn't write
  * back to preferences.
  */
@@ -25,6 +28,8 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    private static final String CHANNEL_RULES = "Letters, digits, space, ' - and _ (up to 32); add @ru or @us for another region";
+
     public ChannelNameWatcher(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
@@ -45,18 +50,16 @@
                 // stored preferences; a null result means the text was rejected.
                 String channel = AddressUtil.parseAddress(String.valueOf(s), ServerList.getHomeRegion(settingsActivity.prefs), false);
                 if (channel == null) {
-                    SettingsBinding settingsBinding = settingsActivity.binding;
-                    if (settingsBinding != null) {
-                        settingsBinding.serverField.setError("Letters, digits, space, ' - and _ (up to 32); add @ru or @us for another region");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(settingsActivity).serverField.setError(CHANNEL_RULES);
+                    return;
                 }
                 // This runs only after a successful parse, so the stored channel is always a
                 // parsed value.
                 settingsActivity.prefs.setChannel(channel);
+                // The monitor field is judged again against the new talk channel. A clash clears
+                // the stored monitor so both never name the same channel; a monitor that was
+                // rejected only for matching the old talk channel is stored now.
+                applyMonitor(settingsActivity, String.valueOf(requireBinding(settingsActivity).altServerField.getText()), true);
                 return;
             default:
                 if (settingsActivity.isPopulating) {
@@ -64,38 +67,48 @@
                 }
                 // The monitor text is trimmed first, so whitespace alone counts as empty and
                 // clears the monitor channel rather than showing an error.
-                String text = StringsKt.trim(String.valueOf(s)).toString();
-                if (text.length() == 0) {
-                    settingsActivity.prefs.setMonitorChannel("");
-                    return;
-                }
-                String monitor = AddressUtil.parseAddress(text, ServerList.getHomeRegion(settingsActivity.prefs), false);
-                if (monitor == null) {
-                    SettingsBinding settingsBinding2 = settingsActivity.binding;
-                    if (settingsBinding2 != null) {
-                        settingsBinding2.altServerField.setError("Letters, digits, space, ' - and _ (up to 32); add @ru or @us for another region");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // This compares the parsed monitor against the stored talk channel. For example,
-                // with talk channel "lobby", typing "lobby" here shows this error and stores
-                // nothing.
-                if (monitor.equals(settingsActivity.prefs.getChannel())) {
-                    SettingsBinding settingsBinding3 = settingsActivity.binding;
-                    if (settingsBinding3 != null) {
-                        settingsBinding3.altServerField.setError("Already the talk channel");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                settingsActivity.prefs.setMonitorChannel(monitor);
+                applyMonitor(settingsActivity, String.valueOf(s), false);
                 return;
         }
+    }
+
+    /**
+     * Applies the monitor rules to raw field text. Empty text after trimming clears the monitor,
+     * text that does not parse or equals the stored talk channel gets an error on the monitor
+     * field, and anything else is stored and drops any error left on the field. With clearOnClash
+     * set, a clash also clears the stored monitor; otherwise it stays unchanged.
+     */
+    private static void applyMonitor(SettingsActivity settingsActivity, String raw, boolean clearOnClash) {
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() == 0) {
+            settingsActivity.prefs.setMonitorChannel("");
+            return;
+        }
+        String monitor = AddressUtil.parseAddress(text, ServerList.getHomeRegion(settingsActivity.prefs), false);
+        if (monitor == null) {
+            requireBinding(settingsActivity).altServerField.setError(CHANNEL_RULES);
+            return;
+        }
+        // This compares the parsed monitor against the stored talk channel. For example, with
+        // talk channel "lobby", typing "lobby" here shows this error and stores nothing.
+        if (monitor.equals(settingsActivity.prefs.getChannel())) {
+            if (clearOnClash) {
+                settingsActivity.prefs.setMonitorChannel("");
+            }
+            requireBinding(settingsActivity).altServerField.setError("Already the talk channel");
+            return;
+        }
+        settingsActivity.prefs.setMonitorChannel(monitor);
+        requireBinding(settingsActivity).altServerField.setError(null);
+    }
+
+    private static SettingsBinding requireBinding(SettingsActivity settingsActivity) {
+        SettingsBinding settingsBinding = settingsActivity.binding;
+        if (settingsBinding != null) {
+            return settingsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
